A loaded ad counts as ready for as long as its adapter says so, however long ago it loaded. Ad networks commonly stop honouring an ad some time after delivery, and an adapter has no simple way to state that limit here. An adapter should be able to declare how long its loaded ads stay valid. Past that age the ad must no longer report ready, a new load request must fetch a fresh ad, and trying to show the old one must fail with an error saying it has expired. Adapters that declare nothing must behave as today.

Readiness currently rests on two facts: `isReady` is true when `currentState` is `Ready` and the adapter's `isAdReady` agrees. Neither involves time. `onAdLoaded` stores the state and the `adInfo`, but not the moment the ad arrived, so this class cannot tell an ad loaded a second ago from one loaded this morning. An adapter whose network puts an age limit on its ads has to track that itself inside `isAdReady`.

The effect shows in two places. `loadAd` answers at once with `adLoadListener.onAdLoaded(currentLoadedAdInfo)` when `isReady` is true, so a request made to refresh a stale ad just gets the stale one back. `showAd` only stops when `isReady` is false, so the same stale ad goes on to be shown, and the network probably refuses it or doesn't count it.

The lifetime belongs to the adapter, because the limit depends on the network and perhaps on the ad format. I make it an overridable property, `adLifetimeMs`, which is null by default. With null, `isExpired` returns false before it reads the clock, so `isReady` gives the same answer as now for every adapter that doesn't opt in. A fixed limit in the base class would be simpler, but it would change behaviour for all adapters on the strength of a number I would have to guess.

I check the age when readiness is read instead of starting a second timer that moves the state out of `Ready`. A timer would need cancelling on every path that leaves `Ready`, and it would raise the question of whether to notify a listener that an unused ad has lapsed. Checking on read needs only one timestamp. `isExpired` applies only while the state is `Ready`, so an ad that is already on screen cannot expire under the user, and an ad that was never loaded is not called expired. In `onAdLoaded` I write the timestamp before the state becomes `Ready`, so that a reader that sees `Ready` is not likely to pair it with the time of an earlier load.

Take an adapter that declares 3,600,000 ms, with an ad loaded when the clock reads 1,000,000. At 4,599,999 the age is 3,599,999, so the ad is still ready under both the present and the new check. At 4,600,000 the age equals the lifetime. Today `isReady` stays true as long as `isAdReady` does. With the new check it becomes false, `loadAd` goes on to a fresh load, and `showAd` calls `onAdShowFailed` with the expiry message.

For the clock I use `System.currentTimeMillis()`, because it keeps counting while the device sleeps, whereas `System.nanoTime()` can stand still on Android in deep sleep. The price is that the user can change the wall clock. If it moves back before the load time, the age comes out negative, and I treat that as expired, since an unnecessary reload costs less than showing an ad of unknown age. A smaller step backwards only makes the ad look younger than it is, which I accept.

The expiry gets its own message next to `kAdNotReadyError`, because the two cases call for different reactions: an expired ad simply needs loading again, while a show before any load is more likely a sequencing mistake in the caller. If an expired ad is also not ready according to the adapter, the expiry message is used. The comment in `loadAd` describing what must hold for a ready ad needs the lifetime added to it. Reloading while the state is `Ready` can already happen when the adapter reports not ready, but whether every adapter releases its old ad on that path still has to be checked before it declares a lifetime.

Tests can avoid waiting by using a lifetime of 0, since any age from 0 upwards then counts as expired. They should pin that `isReady` is false right after `onAdLoaded`, that `loadAd` starts another load instead of answering at once, and that `showAd` reports `kAdExpiredError`. With a long lifetime, and again with none declared, the loaded ad should stay ready. A show without any load should still report `kAdNotReadyError`, even when a lifetime is declared.

@@ -93,8 +93,9 @@
             else -> Unit
         }
 
-        // Both the Ready state and the adapter's own isAdReady must hold. If the state is Ready
-        // but the adapter reports not ready, a fresh load starts.
+        // The Ready state, an unexpired lifetime and the adapter's own isAdReady must all hold. If
+        // the state is Ready but the ad has expired or the adapter reports not ready, a fresh load
+        // starts.
         if (isReady) { // loadAd has been called when already loaded
             adLoadListener.onAdLoaded(currentLoadedAdInfo)
             return
@@ -139,12 +140,40 @@
 
     /**
      * Adapters drive the Ready state through onAdLoaded. isAdReady is the adapter's own check.
+     * An ad older than adLifetimeMs is not ready, whatever the adapter reports.
      */
     val isReady: Boolean
         /**
          * @return True if the ad is properly loaded and ready to be displayed.
          */
-        get() = (AdState.Ready === currentState && isAdReady)
+        get() = (AdState.Ready === currentState && !isExpired && isAdReady)
+
+    /**
+     * How long a loaded ad stays valid, in milliseconds, counted from onAdLoaded.
+     * Adapters whose network stops honouring ads after some time can override it.
+     * Null means that the ad never expires and only isAdReady decides.
+     */
+    protected open val adLifetimeMs: Long? = null
+
+    /**
+     * Wall clock time of the last successful load. Only meaningful while the state is Ready.
+     */
+    private var loadedAtMs: Long = 0L
+
+    /**
+     * True if the ad is loaded, still waiting to be shown, and has reached its adLifetimeMs.
+     */
+    private val isExpired: Boolean
+        get() {
+            val lifetimeMs = adLifetimeMs ?: return false
+            if (currentState != AdState.Ready) {
+                return false
+            }
+            // A negative age means the clock was set back, so the real age is unknown and the ad
+            // is treated as expired.
+            val ageMs = System.currentTimeMillis() - loadedAtMs
+            return ageMs < 0 || ageMs >= lifetimeMs
+        }
 
     /**
      * Preload step for handling work specific to adapters prior to the ad load call.
@@ -180,7 +209,9 @@
         )
 
         if (!isReady) {
-            onAdShowFailed(currentLoadedAdInfo, kAdNotReadyError)
+            // An expired ad only needs a new load, so it is reported with its own error.
+            val error = if (isExpired) kAdExpiredError else kAdNotReadyError
+            onAdShowFailed(currentLoadedAdInfo, error)
             return
         }
 
@@ -255,6 +286,8 @@
             return
         }
 
+        // Set before the state, so the new Ready state is not paired with an older load time.
+        loadedAtMs = System.currentTimeMillis()
         currentState = AdState.Ready
         currentLoadedAdInfo = adInfo
 
@@ -414,6 +447,7 @@
         const val kMediationLoadAdWhileShowing: String =
             " The Mediation can't load a new ad while it is still showing another"
         const val kAdNotReadyError: String = " The ad is not ready to be displayed"
+        const val kAdExpiredError: String = " The ad has expired and must be loaded again"
         const val kInvalidALoadParameters: String = " Invalid Load Parameters"
         const val kInvalidShowParameters: String = " Invalid Show Parameters"
         const val kInvalidAdapterStateError: String = " Invalid Adapter state"
